The waveform shown in the clip editor uses raw sample levels, so a quietly mastered ringtone draws as a nearly flat line. That makes it hard to see where the loud passages are when choosing cut points. The envelope should be stretched so that its loudest point fills the full height. Genuinely silent or near-silent tracks should still look silent and not show amplified noise.

Today `accept` stores in each of the 200 points the largest absolute sample in that point's share of the frames, divided by 32768f. After `CommonHelpers.decodeAudio` returns, `decode` hands `peaks` back unchanged, and the second suspend step publishes them as `state.waveform`. The scale is therefore absolute. Take a track whose loudest sample is 8192: its highest point is 0.25, and a point whose peak sample is 3277 sits at about 0.1. Drawn against a 0-to-1 height, the whole envelope fits in the bottom quarter, and the contrast between loud and quiet passages is squeezed into a few pixels.

I want a single pass after decoding finishes that finds the loudest point and divides every point by it. The proportions stay the same, but the loudest point reaches 1. With the example above, 0.25 becomes 1 and 0.1 becomes 0.4. This belongs in `decode` right before `return peaks`, because only then is the whole envelope known. Doing it inside `accept` would mean rescaling on every block while the maximum is still changing. Scaling in the view that draws the waveform would spread this decision across callers of `state.waveform`, and the published array would still not mean "relative loudness". I put the pass in a small private method so `decode` still reads as three steps.

The main edge case is near-silence. A track whose loudest point is, say, 0.002 is effectively silent, and stretching it by 500 times would draw its noise floor as a full-height waveform, which is misleading. So I add a threshold, `MIN_NORMALIZE_PEAK` at 0.01f. Below it the envelope is left as decoded. An all-zero envelope falls under the same rule, which also avoids dividing by zero. If the loudest point is already 1, the case where a sample of -32768 gives exactly 32768 / 32768f, there is nothing to do and the pass returns early. Each scaled value is wrapped in `Math.min(1f, ...)` so that float rounding can never push a point past 1 and break the 0-to-1 contract the field comment promises.

A cancelled job makes `decodeAudio` stop early, through the `!job.isActive()` check. In that case normalization runs on a partial envelope, which is harmless because a cancelled coroutine's result is probably never published. Progress reporting in `accept` is untouched. The field comment on `peaks` has to say that the 0-to-1 scale becomes relative to the loudest point once decoding ends. Callers only launch the block with a state and a track, so nothing at the call site changes.

A test should check three cases. A decoded envelope with maximum 0.25 comes out with maximum exactly 1 and a 0.1 point at 0.4. An envelope with maximum 0.005 comes back unchanged. An all-zero envelope stays all zeros without producing NaN.

@@ -18,9 +18,14 @@
     public int label;
     /**
      * Each point holds the largest absolute sample seen in its share of the frames, scaled to 0
-     * through 1.
+     * through 1. Once decoding finishes the points are stretched so the loudest one reaches 1.
      */
     private final float[] peaks = new float[200];
+    /**
+     * Loudest peak below which the envelope is left as decoded; stretching a near-silent track
+     * would only blow its noise floor up to full height.
+     */
+    private static final float MIN_NORMALIZE_PEAK = 0.01f;
     /**
      * Estimated frame count from the track info; at least 1, so the divisions below never divide
      * by zero.
@@ -78,7 +83,26 @@
         // The lambda answers true once the launching job is no longer active, which is the
         // decoder's stop check.
         CommonHelpers.decodeAudio(context, track.uri, 0L, Long.MAX_VALUE, () -> !job.isActive(), this);
+        normalize();
         return peaks;
+    }
+
+    /**
+     * Scales the points so the loudest reaches 1, keeping their proportions. Example: with a
+     * loudest point of 0.25, a point of 0.1 becomes 0.4. Envelopes whose loudest point is under
+     * MIN_NORMALIZE_PEAK, or already at full scale, stay as they are.
+     */
+    private void normalize() {
+        float loudest = 0f;
+        for (float peak : peaks) {
+            loudest = Math.max(loudest, peak);
+        }
+        if (loudest < MIN_NORMALIZE_PEAK || loudest >= 1f) {
+            return;
+        }
+        for (int i = 0; i < peaks.length; i++) {
+            peaks[i] = Math.min(1f, peaks[i] / loudest);
+        }
     }
 
     /** The whole track comes in order, so frames are counted here. */
